The calendar's day-mark tests cover very little. One multi-day selection is marked as holidays, and one single day goes work → early → default. Nothing checks these cases:
- Marks of different types on several days are counted apart.
- Re-marking a mixed selection moves days from one counter to another.
- The default button clears every selected day and leaves the others alone.
- Marks, icons and counters are still there when the calendar tab is opened again.

These are the everyday ways the feature is used. The tests should state each case plainly, and selecting several days should be easy to write.

The mark tests all select days the same way. They long-press one grid cell, then call performItemClick on each further cell with its position and its item id from the grid. The long-press test does this for the 1st and the next day. The single-day test does it twice on the same day to deselect it. The mark helper does only the long press, then opens the event_day_button dialog and presses a button. So the only way to mark several days at once in a test is to copy those lines out by hand. That is probably why only one multi-day case exists.

The coverage follows from that. One test marks two days as holidays and checks that the holidays counter reads "• 2" and work reads "• 0". Another marks one day as work and then early, and checks the counters "• 1" and "• 0". It then clears that day with button_default. No test holds marks of different types on different days at the same time. So nothing shows that each counter counts only its own type. Nothing shows that re-marking a selection that mixes types moves days between counters. Nothing shows that default on a selection of several days clears all of them. Nothing reopens the tab after marking, although the first-day-of-week test already shows that reopening is the way to prove something persisted.

I want one way to select any number of days, so the new cases read like what the user does. I will add a select helper. It long-presses the first position it is given and taps each further position with the same performItemClick arguments the tests use now. A position given twice is tapped again, which deselects it. So the existing "select then deselect" case becomes select(notes, first, first). The comment above that call still describes it correctly: the long press selects the day and the tap deselects it, leaving a count of 0. The long-press test's opening selection becomes select(notes, first, first + 1), and its comment about the count of 2 and the selection bar stays true.

Next is marking. The mark helper today builds its own grid, long-presses the position, opens the dialog, presses the button and idles for 100 ms. I will move that body into a markDays helper that takes the button first and then any number of positions. It selects them all with select and then runs the same dialog, button and idle steps. mark keeps its signature and its comment, and now hands its one position to markDays. The single-day case behaves exactly as before: a long press on the day, the dialog, the button and the same idle.

I considered giving mark a second form that takes several positions. With a varargs list after the button, the single- and multi-day calls could get mixed up at the call site. A separately named markDays with the button first keeps the argument order clear. It also leaves every existing mark call untouched.

To check rows without depending on row order, I will read the stored marks into a map from the row's time string to its type. A test with four marked days should not care whether the store returns them in insertion order or by date. Existing tests only index marks.get(0) when a single row, or the first of a known pair, is expected. I construct SQLIteCalendarEventDay exactly as the file already does, passing the NoteActivity. A small day helper formats a grid position's date with the DAY pattern, so keys are built the same way the existing assertion builds the 1st's date string. An icon helper returns the resource a cell's day_event_color drawable was created from. It uses the same shadowOf and getCreatedFromResId chain the long-press test already uses.

The first new test marks four consecutive days starting at the 1st. The 1st becomes holidays, the 2nd and 3rd become work in one selection, and the 4th becomes early. firstOfMonth says the 1st is in the first row, so positions first through first + 3 are days 1 to 4 of the shown month and always belong to it. After those three dialog presses the map must hold four entries: holidays, work, work, early. The counters must read "• 1" for holidays, "• 2" for work and "• 1" for early. Under the present tests, the most a work counter is ever checked at is "• 1". A counter that added the wrong type would still pass. The "• 2" here catches it.

The same test then selects the 3rd and the 4th, one work day and one early day, and marks them as holidays. The existing test already shows that re-marking a day keeps one row with the newer type. So the map must still hold four entries, with both days now holidays. The counters must move to "• 3", "• 1" and "• 0". That pins down that a mixed selection is re-marked as a whole and that the old types are taken off their counters.

Last in that test, default is pressed on a selection of the 1st and the 2nd. The existing case only shows default removing the row of a single day. Here both rows must go, so the map holds two entries with neither key present. The 3rd stays holidays, and its cell icon is still holidays_day. The counters drop to "• 2" holidays and "• 0" work. Following the counters through step by step: they start at 1/2/1, become 3/1/0 after the re-mark, and end at 2/0/0. Each step moves only the selected days.

The second new test covers persistence. It marks the 1st and 2nd as holidays in one selection and the 3rd as work. Then it opens a second notes screen on the calendar tab, as the first-day-of-week test does. The reopened grid must have its 1st at the same position, so positions in the two screens refer to the same days. The two holiday cells must show the holidays_day icon. The counters must read "• 2" holidays, "• 1" work and "• 0" early, and three rows must be stored. The NoteActivity class has static day counter fields; the CalendarActivity test clears them to imitate a fresh process. A second screen therefore probably rebuilds its counters from stored rows. This test asserts exactly that, instead of trusting whatever the first screen left behind.

I will also sharpen the existing single-day case. After marking work and then early, it checks the row count and the type, but not which day the remaining row belongs to. I will assert that its time is the DAY string of the 1st, as the long-press test already does for its first row. A wrong key would otherwise go unnoticed there.

What the new cases rely on is probably how the app behaves already. The existing tests show that a long press on an already marked day selects it, that the selection bar closes after a dialog button, and that counters are bullet-plus-count strings. markDays can therefore be called repeatedly without closing anything by hand. The imports gain HashMap and Map for the map helper. No existing assertion is dropped or loosened. Every check the current tests make stays, and their day selections now go through the shared selection helper.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +109,37 @@
         return ((GridView) screen.findViewById(R.id.calendar_grid)).getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Selects days as the user does: a long press on the first position, then a tap on each
+     * further one. A position given twice is tapped again, which deselects it.
+     */
+    private static void select(Activity screen, int... positions) {
+        GridView grid = screen.findViewById(R.id.calendar_grid);
+        grid.getChildAt(positions[0]).performLongClick();
+        for (int i = 1; i < positions.length; i++) {
+            grid.performItemClick(grid.getChildAt(positions[i]), positions[i], grid.getItemIdAtPosition(positions[i]));
+        }
+    }
+
+    /** The DAY string of the date at a grid position, as stored mark rows key it. */
+    private static String day(GridView grid, int position) {
+        return DAY.format((Date) grid.getItemAtPosition(position));
+    }
+
+    /** The resource the mark icon of a cell was created from. */
+    private static int icon(Activity screen, int position) {
+        return shadowOf(((ImageView) cell(screen, position, R.id.day_event_color)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stored marks as DAY string to type, so days are checked regardless of row order. */
+    private static Map<String, String> storedMarks(NoteActivity notes) {
+        Map<String, String> types = new HashMap<>();
+        for (ModelCalendarEventDay mark : new SQLIteCalendarEventDay(notes).loadCalendarEvent()) {
+            types.put(mark.time, mark.type);
+        }
+        return types;
+    }
+
     @Test
     public void monthsAndFirstDayOfWeekFollowAndAreKept() throws Exception {
         NoteActivity notes = calendarTab();
@@ -146,8 +179,7 @@
         int first = firstOfMonth(grid);
         // The long press starts a selection with the 1st, and the tap on the next day adds it,
         // giving a count of 2 and the selection bar.
-        grid.getChildAt(first).performLongClick();
-        grid.performItemClick(grid.getChildAt(first + 1), first + 1, grid.getItemIdAtPosition(first + 1));
+        select(notes, first, first + 1);
         assertTrue(notes.findViewById(R.id.multi_calendar).isShown());
         assertEquals("2", text(notes, R.id.day_count));
 
@@ -182,8 +214,12 @@
     /** Long press on a day, then one of the buttons of the event_day_button dialog. */
     private static void mark(NoteActivity notes, int position, int button) {
         // Each call selects just the given day, so the dialog button acts on that single day.
-        GridView grid = notes.findViewById(R.id.calendar_grid);
-        grid.getChildAt(position).performLongClick();
+        markDays(notes, button, position);
+    }
+
+    /** Selects all the given days, then presses one button of the event_day_button dialog. */
+    private static void markDays(NoteActivity notes, int button, int... positions) {
+        select(notes, positions);
         notes.findViewById(R.id.event_day_button).performClick();
         dialog().findViewById(button).performClick();
         Screens.idle(100);
@@ -201,6 +237,7 @@
         List<ModelCalendarEventDay> marks = new SQLIteCalendarEventDay(notes).loadCalendarEvent();
         assertEquals(1, marks.size());
         assertEquals("early", marks.get(0).type);
+        assertEquals(day(grid, first), marks.get(0).time);
         assertEquals("• 1", text(notes, R.id.number_early));
         assertEquals("• 0", text(notes, R.id.number_work));
         // The default button removes the day's mark rather than storing a type for it.
@@ -208,8 +245,7 @@
         assertTrue(new SQLIteCalendarEventDay(notes).loadCalendarEvent().isEmpty());
 
         // The long press selects the day and the tap on it deselects it, leaving a count of 0.
-        grid.getChildAt(first).performLongClick();
-        grid.performItemClick(grid.getChildAt(first), first, grid.getItemIdAtPosition(first));
+        select(notes, first, first);
         assertEquals("0", text(notes, R.id.day_count));
         // With nothing selected, the work button shows the no_choice toast, leaves the dialog open
         // and writes no row.
@@ -222,6 +258,50 @@
     }
 
     @Test
+    public void differentMarksOnSeveralDaysAreCountedApartAndClearedTogether() throws Exception {
+        NoteActivity notes = calendarTab();
+        GridView grid = notes.findViewById(R.id.calendar_grid);
+        int first = firstOfMonth(grid);
+        // Days 1 to 4 of the shown month get three types: one holiday, two work days marked in a
+        // single selection, and one early day.
+        mark(notes, first, R.id.button_holidays);
+        markDays(notes, R.id.button_work, first + 1, first + 2);
+        mark(notes, first + 3, R.id.button_early);
+        Map<String, String> marks = storedMarks(notes);
+        assertEquals(4, marks.size());
+        assertEquals("holidays", marks.get(day(grid, first)));
+        assertEquals("work", marks.get(day(grid, first + 1)));
+        assertEquals("work", marks.get(day(grid, first + 2)));
+        assertEquals("early", marks.get(day(grid, first + 3)));
+        // Each counter counts only the days of its own type.
+        assertEquals("• 1", text(notes, R.id.number_holidays));
+        assertEquals("• 2", text(notes, R.id.number_work));
+        assertEquals("• 1", text(notes, R.id.number_early));
+
+        // Re-marking a selection of a work day and the early day turns both into holidays; the
+        // row count stays and both days leave their old counters.
+        markDays(notes, R.id.button_holidays, first + 2, first + 3);
+        marks = storedMarks(notes);
+        assertEquals(4, marks.size());
+        assertEquals("holidays", marks.get(day(grid, first + 2)));
+        assertEquals("holidays", marks.get(day(grid, first + 3)));
+        assertEquals("• 3", text(notes, R.id.number_holidays));
+        assertEquals("• 1", text(notes, R.id.number_work));
+        assertEquals("• 0", text(notes, R.id.number_early));
+
+        // Default on a selection clears every selected day and leaves the other marks alone.
+        markDays(notes, R.id.button_default, first, first + 1);
+        marks = storedMarks(notes);
+        assertEquals(2, marks.size());
+        assertFalse(marks.containsKey(day(grid, first)));
+        assertFalse(marks.containsKey(day(grid, first + 1)));
+        assertEquals("holidays", marks.get(day(grid, first + 2)));
+        assertEquals(R.drawable.holidays_day, icon(notes, first + 2));
+        assertEquals("• 2", text(notes, R.id.number_holidays));
+        assertEquals("• 0", text(notes, R.id.number_work));
+    }
+
+    @Test
     public void dayCountersStayTrueWhenTheGridIsDrawnAgain() throws Exception {
         NoteActivity notes = calendarTab();
         GridView grid = notes.findViewById(R.id.calendar_grid);
@@ -232,6 +312,27 @@
         Screens.idle(100);
 
         assertEquals("• 1", text(notes, R.id.number_work));
+    }
+
+    @Test
+    public void marksAndCountersAreKeptWhenTheTabIsOpenedAgain() throws Exception {
+        NoteActivity notes = calendarTab();
+        GridView grid = notes.findViewById(R.id.calendar_grid);
+        int first = firstOfMonth(grid);
+        markDays(notes, R.id.button_holidays, first, first + 1);
+        mark(notes, first + 2, R.id.button_work);
+
+        // A second notes screen reads the marks back from the database, so its cells and counters
+        // must match what was marked on the first screen.
+        NoteActivity again = calendarTab();
+        GridView reopened = again.findViewById(R.id.calendar_grid);
+        assertEquals(first, firstOfMonth(reopened));
+        assertEquals(R.drawable.holidays_day, icon(again, first));
+        assertEquals(R.drawable.holidays_day, icon(again, first + 1));
+        assertEquals("• 2", text(again, R.id.number_holidays));
+        assertEquals("• 1", text(again, R.id.number_work));
+        assertEquals("• 0", text(again, R.id.number_early));
+        assertEquals(3, storedMarks(again).size());
     }
 
     @Test
